On the repair release form, a picture cannot be taken back once it has been picked. Someone who chooses the wrong photo must either send it or leave the form and type everything again. Let the user tap a picture picked on this screen and either replace it, keeping its place in the order, or delete it after confirming. Only the pictures still shown should be uploaded, numbered without gaps. When a post is being modified, its already posted pictures stay as they are, and tapping one should say that it cannot be replaced or deleted.

At present a picked picture goes one way only. When onActivityResult gets a bitmap and Util.saveImage returns a path, the path is appended to imagepaths and the bitmap goes into a new slot from addPictureView. The ImageView that comes back gets no click listener there, and these lines offer no way to take the path out again. The upload loop in declare then walks the whole of imagepaths, so every picture ever picked on the screen is sent.

That matters because a wrong pick is easy and cheap to make, and the only cure is to abandon the form. The title, the content and the good pictures go with it. The advice form extends this class and reuses the same flow, so it has the same gap and will gain the same cure without any work of its own.

There are two things a user wants after a wrong pick: to drop the picture, or to swap it for the right one. Deleting alone would cover both in a clumsy way, because a new pick always lands at the end. The order is not just cosmetic: entry i becomes the body parameter "picture" plus i, so the first picture is picture0. I therefore want a real replacement that keeps the position, next to deletion.

The central difficulty is linking a tapped slot to the right entry in imagepaths. Counting children of ll_add_pictures looks tempting, but when a post is modified that layout also holds slots for the pictures from the images extra, which are not in imagepaths. It may hold other children from the layout file too. A child position would need an offset that is easy to get wrong, so I reject it.

Looking the entry up by its path is the other obvious route. It works only if each saved picture has its own path, which is probably so but depends on Util.saveImage. If two entries were equal, removing by value would take out the first match and could disturb the order. I prefer not to rest on that, so I keep a second list, pickedslots, whose entry i is the slot showing imagepaths entry i. Both lists change in the same few methods, and the index from one is always valid in the other.

To make this work addPictureView has to return the whole inflated slot instead of the inner ImageView, because deletion must remove the slot from ll_add_pictures and not leave an empty frame behind. A small helper, pictureIn, finds iv_more in a slot. The method is private and has two callers, the loop over images and onActivityResult, and both are adjusted, so nothing outside the class is touched.

Replacement has to survive a trip through the picker. I remember the chosen slot in replacingslot, call PicturePicker.ask with the same 200 by 200 arguments as the add button, and look the slot up when a saved bitmap arrives. If the index is zero or more the picture takes that place, otherwise it is added. A null replacingslot gives minus one from indexOf, since the list never holds null, so the ordinary add needs no special case.

A cancelled replacement is the awkward case. Clearing replacingslot on every result without a bitmap would be wrong if the picker works in two steps, say choosing and then cropping, because the first result would probably carry no bitmap and the swap would turn into an add. Instead the add button sets replacingslot to null before it asks. So if a user starts to replace B, backs out and then presses add, the new picture is appended and B is untouched.

Take a user who picks three pictures saved as a, b and c. Today imagepaths is [a, b, c] and the loop sends picture0, picture1 and picture2, whatever the user thinks of b. With the new lines, tapping the second picture, choosing to delete and confirming leaves [a, c], and the same loop sends a as picture0 and c as picture1. The numbering has no hole because it comes from the list position at the moment of sending.

If the same user replaces the second picture with one saved as d, today there is no such choice, and picking d gives [a, b, c, d]. With the new lines replacePicture sets index 1, the list becomes [a, d, c], and d is sent as picture1. The slot itself stays in the layout and only its bitmap changes, so what the user sees matches what is sent. The comment above the loop speaks of the order in which pictures were added, which a replacement makes false, so it has to speak of the order shown.

Pictures that come from the images extra are a different matter. They are not in imagepaths, and the request carries only new files, with nothing that tells the server to drop an old one. Hiding such a slot would look like a deletion that never happens. I give these pictures a tap that shows a toast saying posted pictures cannot be replaced or deleted, so that the difference between two similar thumbnails is explained and not just felt as a dead tap.

Deletion asks for confirmation while replacement does not. A replacement already takes several deliberate steps in the picker and can be abandoned there, but a deletion is final once it is done. Two quick taps might open two option dialogs for one slot, so removePicture checks the index and does nothing when the slot is already gone. A replacement aimed at a slot that has vanished simply ends up as an added picture, which loses nothing.

I leave the saved file on disk when its picture is replaced or deleted. The request keeps File objects for the paths it was given, and deleting a file while a send may still be reading it would risk a failed upload. It would also bring back the question of whether two entries can share a path. The present lines never delete saved files either, so the only cost is a small leftover image.

A test should pin down the list and the layout together. After picking three and deleting the middle one, imagepaths and the picked slots should both hold two entries in the original order, and the parameters should be picture0 and picture1. After a replacement the count should be unchanged and the new path should stand at the old index. Further cases are a replacement given up and followed by a plain add, a cancelled confirmation that changes nothing, and a modified post with posted pictures in front, where deleting the first picked picture must leave the posted slots alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the form in initview, filled from extras when editing or with the user's address for a
- * new post. Pictures are added through PicturePicker. onClick checks the fields, and declare posts
+ * new post. Pictures are added through PicturePicker, and tapping one picked on this screen offers
+ * to replace or delete it before sending. onClick checks the fields, and declare posts
  * them together with the user's id, nickname and login name and the saved picture files.
  * Subclasses override getType, getServiceTab and hasAddress to reuse the whole flow. On success a
  * dialog stays up for 2 seconds, then PropertyServicesActivity opens at the tab and this screen
@@ -8,6 +9,8 @@
  */
 package www.wrt.huishare.w2_home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,10 +56,20 @@
 	private LinearLayout ll_add_pictures;
 	private Button bt_declare;
 	/**
-	 * Paths of pictures saved on this screen; entry i is uploaded as picture i. Pictures shown
-	 * from the edit extras are not in this list, so they are not uploaded again.
+	 * Paths of the pictures picked on this screen and not deleted since; entry i is uploaded as
+	 * picture i. Pictures shown from the edit extras are not in this list, so they are not
+	 * uploaded again.
 	 */
 	private ArrayList<String> imagepaths = new ArrayList<String>();
+	/**
+	 * Slots of the picked pictures: entry i shows the picture of imagepaths entry i, so both lists
+	 * always change together. Slots of pictures from the edit extras are not in this list.
+	 */
+	private ArrayList<View> pickedslots = new ArrayList<View>();
+	/**
+	 * Slot that the next picked picture takes over, or null when that picture is to be added.
+	 */
+	private View replacingslot;
 	/**
 	 * isUpdate selects propertyModify and adds msgId to the request.
 	 */
@@ -117,8 +130,17 @@
 				ImageLoader imageLoader = new ImageLoader(this);
 				for (String image : images) {
 					// Each image URL gets a new slot from addPictureView and is handed to
-					// ImageLoader.DisplayImage.
-					imageLoader.DisplayImage(image, addPictureView());
+					// ImageLoader.DisplayImage. The request cannot take back a posted picture, so
+					// a tap only says so.
+					ImageView picture = pictureIn(addPictureView());
+					imageLoader.DisplayImage(image, picture);
+					picture.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Util.Toast(mcontext, "已发布的图片不能更换或删除");
+						}
+					});
 				}
 			}
 		} else {
@@ -131,6 +153,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add_pictures:
+			// Forget a replacement that was started but given up, so this picture is added.
+			replacingslot = null;
 			PicturePicker.ask(mcontext, 200, 200);
 			break;
 		case R.id.bt_declare:
@@ -169,20 +193,100 @@
 		// adds nothing.
 		Bitmap mbitmap = PicturePicker.picture(this, resultCode, data);
 		if (mbitmap != null) {
-			// Only a picture that was saved is added to both imagepaths and the view, so the list
+			// Only a picture that was saved goes into both imagepaths and the view, so the list
 			// and the shown pictures stay in step.
 			String path = Util.saveImage(mbitmap, mcontext);
 			if (path != null) {
-				imagepaths.add(path);
-				addPictureView().setImageBitmap(mbitmap);
-			}
-		}
-	}
-
-	private ImageView addPictureView() {
+				// -1 when no replacement is under way or its slot is gone; then it is added.
+				int index = pickedslots.indexOf(replacingslot);
+				replacingslot = null;
+				if (index >= 0) {
+					replacePicture(index, path, mbitmap);
+				} else {
+					addPicture(path, mbitmap);
+				}
+			}
+		}
+	}
+
+	/** Adds an empty picture slot at the end and returns the whole slot. */
+	private View addPictureView() {
 		View more = View.inflate(mcontext, R.layout.at_evaluation_goods_image, null);
 		ll_add_pictures.addView(more);
-		return (ImageView) more.findViewById(R.id.iv_more);
+		return more;
+	}
+
+	private ImageView pictureIn(View slot) {
+		return (ImageView) slot.findViewById(R.id.iv_more);
+	}
+
+	/** Shows a picked picture in a new slot; tapping it offers to replace or delete it. */
+	private void addPicture(String path, Bitmap bitmap) {
+		final View slot = addPictureView();
+		ImageView picture = pictureIn(slot);
+		picture.setImageBitmap(bitmap);
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPictureOptions(slot);
+			}
+		});
+		imagepaths.add(path);
+		pickedslots.add(slot);
+	}
+
+	/** Puts a newly picked picture in the place of entry index, keeping the order. */
+	private void replacePicture(int index, String path, Bitmap bitmap) {
+		imagepaths.set(index, path);
+		pictureIn(pickedslots.get(index)).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Takes a picked picture off the form. The saved file stays on disk, because a request that
+	 * was already sent may still be reading it.
+	 */
+	private void removePicture(View slot) {
+		int index = pickedslots.indexOf(slot);
+		if (index < 0) {
+			return;
+		}
+		imagepaths.remove(index);
+		pickedslots.remove(index);
+		ll_add_pictures.removeView(slot);
+	}
+
+	private void showPictureOptions(final View slot) {
+		String[] options = { "更换图片", "删除图片" };
+		new AlertDialog.Builder(mcontext)
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							replacingslot = slot;
+							PicturePicker.ask(mcontext, 200, 200);
+						} else {
+							confirmRemovePicture(slot);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmRemovePicture(final View slot) {
+		new AlertDialog.Builder(mcontext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void declare(String title, String content, String address) {
@@ -204,8 +308,8 @@
 		params.addQueryStringParameter("userName", Util.getSharedUser(mcontext).getString("nickname", null));
 		params.addQueryStringParameter("phone", Util.getSharedUser(mcontext).getString("user_name", null));
 		params.addQueryStringParameter("type", getType());
-		// Picture files go in the body as picture0, picture1 and so on, in the order they were
-		// added.
+		// Picture files go in the body as picture0, picture1 and so on, in the order they are
+		// shown. Deleted pictures are no longer in the list, so the numbers have no gaps.
 		for (int i = 0; i < imagepaths.size(); i++) {
 			params.addBodyParameter("picture" + i, new File(imagepaths.get(i)));
 		}
